The devices screen should reopen on the page it was last left on, but that memory only lasts while this screen object lives. When the activity is recreated, for example after rotation or after the process is killed in the background, the remembered page drops back to 0 and the devices button opens the first page again. The page should survive recreation.

The screen keeps the remembered DeviceOverview page in the field currentPage. It starts at 0, onActivityResult sets it from the page DeviceOverview hands back, and devicesClick passes it on as EXTRA_GROUP_NUMBER. It is an ordinary instance field, though, and nothing writes it to the instance state. Whenever Android destroys and recreates the activity, the new instance starts again at 0. This happens after a configuration change or when the process is reclaimed while the user is elsewhere. The room id survives because it comes from the intent, which is redelivered. The page does not, because it exists only in memory.

Take this example. The user opens the devices, moves to page 3 and comes back, so onActivityResult sets currentPage to 3. They then rotate the device and tap the devices button. Today devicesClick puts 0 into EXTRA_GROUP_NUMBER. After the fix it puts 3. A first visit is unchanged, since savedInstanceState is null then and the page stays 0.

The natural fix is the one Android offers for this. I will write the page into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered storing it in preferences, but that would change behaviour. The page would then leak into later, separate visits of the room and even into other rooms, while the intended memory is per screen instance. Passing it back through the intent is not possible either, because the intent belongs to RoomOverview. The Bundle gives exactly the lifetime the field already has, extended across recreation. The key follows the style of the existing extra key, so it becomes a second private constant next to EXTRA_ROOM_ID.

Order matters in one edge case. Suppose the process dies while DeviceOverview is in front. On return, Android recreates this activity, runs onCreate and so restores the saved page, and only then calls onActivityResult with the page DeviceOverview hands back. The fresher value therefore still wins. I restore right after super.onCreate, before any listener can fire, so devicesClick can never see the stale 0. The override of onSaveInstanceState must call super, or the fragment state of the favourites bar and the view hierarchy state would be lost. The doc comment on currentPage says only that the page starts at 0 and follows the handed-back page, so I extend it to say the page is also kept across recreation.

A test should set the page through a result from DeviceOverview and then recreate the activity. It should then check that devicesClick starts DeviceOverview with EXTRA_GROUP_NUMBER equal to that page and not 0. A second case should check that a fresh start still passes 0.

@@ -49,6 +49,8 @@
 
 	private static final String EXTRA_ROOM_ID = "com.galterel.roomId";
 
+	private static final String STATE_CURRENT_PAGE = "com.galterel.currentPage";
+
 	private static final String TAG = ActivityOverview.class.getSimpleName();
 
 	private static final int REQUEST_CODE_BASE_ACTIVITIES = 100;
@@ -71,6 +73,7 @@
 
 	/**
 	 * The DeviceOverview page to open; starts at 0 and follows the page DeviceOverview hands back.
+	 * Kept in the instance state, so it survives a recreation of this screen.
 	 */
 	private int currentPage = 0;
 
@@ -141,8 +144,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A page handed back later by DeviceOverview still replaces this in onActivityResult.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		setContentView(R.layout.overview_activities);
 		favoritesBarFragment = (FavoritesBarFragment) (getSupportFragmentManager().findFragmentById(R.id.FavoritesBar));
 		tiltDetector.init(this);
